The test server decodes the whole query and the whole form body first and only then splits them on "&" and "=". A value that legitimately contains an encoded "&" or "=", such as a redirect URI or a state string carrying its own parameters, gets cut into extra bogus pairs. Tests then check the wrong value or miss a broken encoding. Names and values should be decoded one pair at a time, after splitting, so each parameter reads back exactly as sent. A literal "+" in the query should read as a space, as it already does in form bodies.

Today the handler stores the query through getRequestURI().getQuery(), and URI already decodes percent escapes there. It stores the form body after running the whole string through URLDecoder.decode with the charset name "UTF-8". Both fields therefore hold decoded text by the time split sees them. split then cuts that text on "&" and on the first "=" of each pair. The comment above the form line even says so: the whole body is decoded before split separates its pairs. That order is backwards. Percent-encoding exists so that separator characters can appear inside a value. Once they are decoded, nothing can tell them apart from the real separators.

Take a form body "code=a%26b%3Dc&state=x". Under the present lines it is decoded to "code=a&b=c&state=x", and split returns code -> "a", b -> "c" and state -> "x". That is three entries, one of them invented, and code lost most of its value. The query has the same flaw. A query "redirect_uri=%2Fcb%3Fx%3D1%26y%3D2" comes back from getQuery as "redirect_uri=/cb?x=1&y=2", and split gives redirect_uri -> "/cb?x=1" and y -> "2". The library sends exactly this sort of value, redirect URIs and state strings, so a test that asserts on them can pass or fail for the wrong reason.

The clearer idiom is the usual one for application/x-www-form-urlencoded text: split the raw string first, then decode each name and each value separately. To do that, the server has to keep the raw text. For the query that means getRawQuery instead of getQuery, which leaves the escapes in place. For the body it means storing the UTF-8 string as read and dropping the URLDecoder call from the handler. The decoding moves into split, which gains a small decode helper applied to keyValue[0] and, when present, keyValue[1].

With the new order, the first example gives code -> "a&b=c" and state -> "x". The second gives redirect_uri -> "/cb?x=1&y=2" and nothing else. A value with a plain "=" keeps its old result. "x=a=b" still splits with the limit of 2 into x and "a=b", and decoding each half changes nothing, so the comment about the limit stays true as written.

I also want to drop the charset-name overload. URLDecoder.decode(String, String) looks the charset up by name and declares UnsupportedEncodingException. That was harmless inside the handler, which may throw IOException. Inside split, which the test thread reaches through params() and form(), it would force a checked exception onto every call or a try/catch around a failure that cannot happen for UTF-8. The overload taking a Charset, with StandardCharsets.UTF_8 that the file already imports, has no checked exception and says the same thing. It needs Java 10, which the build probably already targets, since the file relies on readAllBytes and the JDK HttpServer.

I considered simply re-encoding nothing and splitting the decoded text more cleverly, but there is no way to recover the lost distinction once it is gone, so that is not an option. I also considered keeping getQuery for the query and only fixing the form. That would leave the two readers inconsistent and keep the same bug in params(), which several tests use for grant_type and access_token.

One difference is worth stating plainly. getQuery never turns "+" into a space, while URLDecoder does. After the change, a literal "+" in the raw query reads back as a space, the same way it already does for the form body. The library probably encodes a real plus as %2B and a space as %20 or "+", so the existing assertions on plain tokens such as "refresh_token", "AT3" or "password" are unaffected. The task names this so nobody is surprised by it.

A second difference concerns where a malformed escape surfaces. A body like "a=%zz" used to make URLDecoder throw inside the handler, so the exchange failed on the server thread. Now the handler stores the text and answers normally, and the IllegalArgumentException comes out of form() on the test thread. That is arguably better, because the failing test points at the bad encoding rather than at a dropped connection, but callers can notice it.

Several things stay as they are. A request without a query still leaves query null, and params() still fails on it exactly as before. I am not adding a guard, because that would change what callers see and the task does not ask for it. An empty body still splits into a single entry "" -> "", since decode of "" is "". Duplicate names still keep the last value because the map is still a HashMap filled in order. path is untouched, and the status, body and -1 length handling of the answer are not part of this.

The comments need to follow. The handler comment that describes decoding the whole body is now false and goes. In its place a short note explains why getRawQuery is used. The query and form fields get a doc comment saying they hold the text as sent, still encoded. The doc comments on params() and form() get an example of per-pair decoding. split documents that it splits first and decodes afterwards, and its parameter is renamed from decoded to raw so the name no longer lies. The class header comment mentions the decoding as well.

For tests of the server itself, I would pin down three cases. A form body "code=a%26b%3Dc&state=x" must give exactly two entries with code -> "a&b=c". A query carrying an encoded "&" and "=" inside redirect_uri must come back whole. A query "q=a+b" must read as "a b". The existing uses, such as server.form().get("refresh_token") and server.params().get("grant_type"), should return exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP server on the loopback address for tests. Every request, on any path, is recorded
  * and answered with the status and body that answer last set, or 200 and empty until then. Tests
- * create it, call answer, make the library send a request, and then read path, params or form.
+ * create it, call answer, make the library send a request, and then read path, params or form,
+ * whose names and values are decoded pair by pair after splitting.
  * Only the last request is kept, so each read must follow the request it checks.
  */
 package com.bellelor.secure;
@@ -33,6 +34,10 @@
     private volatile int status = 200;
     private volatile String body = "";
     private volatile String path;
+    /**
+     * The query and form body are kept exactly as sent, still percent-encoded, so that an encoded
+     * "&" or "=" inside a value cannot be mistaken for a separator; split decodes them.
+     */
     private volatile String query;
     private volatile String form;
 
@@ -42,9 +47,10 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", exchange -> {
             path = exchange.getRequestURI().getPath();
-            query = exchange.getRequestURI().getQuery();
-            // The whole body is decoded before split separates its pairs.
-            form = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
+            // getRawQuery, unlike getQuery, leaves the escapes in place for split to decode per
+            // pair.
+            query = exchange.getRequestURI().getRawQuery();
+            form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, which is why an empty answer sends
             // no bytes.
@@ -76,25 +82,40 @@
         return path;
     }
 
-    /** The last request's query parameters, decoded. */
+    /**
+     * The last request's query parameters. Each name and value is decoded on its own after the
+     * query is split, so "a=x%26y" gives a -> "x&y".
+     */
     public Map<String, String> params() {
         return split(query);
     }
 
-    /** The last request's form body parameters, decoded. */
+    /**
+     * The last request's form body parameters. Each name and value is decoded on its own after
+     * the body is split, so "a=x%3Dy" gives a -> "x=y".
+     */
     public Map<String, String> form() {
         return split(form);
     }
 
-    private static Map<String, String> split(String decoded) {
+    /**
+     * Splits raw application/x-www-form-urlencoded text on "&" and "=", and only then decodes each
+     * name and value, so escaped separators stay inside the value they belong to.
+     */
+    private static Map<String, String> split(String raw) {
         Map<String, String> params = new HashMap<>();
-        for (String pair : decoded.split("&")) {
+        for (String pair : raw.split("&")) {
             // The limit of 2 keeps any later "=" in the value: "x=a=b" gives x -> "a=b", and a
             // bare "b" gives b -> "".
             String[] keyValue = pair.split("=", 2);
-            params.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
+            params.put(decode(keyValue[0]), keyValue.length > 1 ? decode(keyValue[1]) : "");
         }
         return params;
+    }
+
+    /** Decodes one name or value: "%XY" escapes as UTF-8 bytes and "+" as a space. */
+    private static String decode(String encoded) {
+        return URLDecoder.decode(encoded, StandardCharsets.UTF_8);
     }
 
     @Override
